In the options dropdown, every selection change redraws the whole list. Tapping one row, or setting the selection from code, rebinds every laid-out row even though usually only one or two look different, and choosing what is already chosen costs the same. While the list is open, only rows whose selected state really changed should be redrawn, at once and without a fade. While it is closed, no redraw is needed, since opening it reloads everything. Listener calls and their order must stay. Changes to labels or colours still appear through setOptions or the next show.

The selection code has three ways in: the row click handler, setSelectedIndex and setSelectedIndices. All three call optionsAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it must treat every row as invalid and bind each laid-out row again. The click handler's comment gives the reason: rows cleared in single mode have to lose their checked look too. That is a real need, but it concerns the rows that were cleared, not the whole list.

Take an open single-choice list of 40 options with row 3 selected, and a tap on row 7. Today the handler clears all flags, sets the flag on 7 and invalidates all 40 positions. Only 3 and 7 differ. With the new code the selected positions are {3} before and {7} after, the difference is {3, 7}, and exactly two rows are notified. If the user taps row 3 again, both sets are {3}, the difference is empty and nothing is bound at all, where today everything is.

The plain approach is to remember the old index and notify that one and the new one. It fits single mode but not the rest: in multiple mode several flags can be set, setSelectedIndex clears all of them, and setSelectedIndices takes a whole list. I prefer one rule for all three: note which positions are selected before the flags change, note it again afterwards, and notify the positions where the two disagree. A BitSet suits this, since xor gives the difference directly and nextSetBit walks it in order.

For setSelectedIndices this pays off when the new selection overlaps the old one. With row 1 selected and [1, 2] passed in, the present code clears 1, sets 1 and 2 and refreshes the list. Comparing before and after shows that only 2 changed, because 1 ends where it began. Collecting rows as they are cleared and set would notify 1 for no reason. DropdownView passes selections in through this method, so passing the same selection again is probably common.

The positions have to come from the adapter's data and not from options. While the popup is open the two are the same list, as the comment in the click handler says, but the adapter is what the RecyclerView draws from, so it is the right thing to compare. RecyclerView positions also count header views while data positions do not, so I add getHeaderLayoutCount(). With no header that adds zero, and it keeps the helper right if a subclass ever adds one.

When the popup is closed there is nothing on screen to correct, and show() hands the list to the adapter again, which refreshes every row. So both helpers stop early unless isPopup is true. A screen that sets its initial selection before opening the dropdown then pays neither for a notification nor for the position scan. The flags themselves are still written in either state, so the getters that read them give the same answers.

The listener needs care. In the click handler the refresh runs before onSelectedChange, and in the two setters it runs after onSelect; I keep both orders. A listener may itself change the selection. If the outer call moves from 0 to 1 and the listener then picks 2, the inner call notifies 1 and 2 and the outer one notifies 0 and 2, so together they cover every affected row. If the listener swaps in a shorter list through setOptions, the earlier set may hold positions that no longer exist, so the loop stops at the current data size.

Notifying single rows brings one visible side effect. RecyclerView's default animator cross-fades a row on notifyItemChanged, which it does not do after notifyDataSetChanged. Left alone, rows would begin to flicker on selection. I switch off change animations on the SimpleItemAnimator when the list is set up and leave the animator's other behaviour alone. Sending a payload would be another way to avoid the fade, but some versions of the adapter library route payloads to a separate callback, and the row could then go unbound.

There is one narrowing to accept. Someone who edits an option's label, writes its selected flag directly or changes a colour field while the popup is open, and then calls setSelectedIndex, gets a complete repaint today as a side effect. Afterwards that repaint needs setOptions or the next show. A subclass whose row drawing depends on how many other rows are selected would be affected in the same way, so the existing subclasses still have to be checked for that.

A test can register an adapter data observer and count notified positions. It should pin down 3 to 7 giving exactly those two, a repeat tap giving none, setSelectedIndex(-1) giving each row that was selected, [1, 2] over {1} giving only 2, and no notification at all while closed. It should also check that [2, 2] still reaches the listener twice, and that reopening after a change made while closed shows the new selection.

@@ -22,12 +22,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrivex.order.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OptionsPop<E extends OptionsPop.Option> extends PopupWindow {
@@ -224,6 +226,7 @@
                         return;
                     }
 
+                    BitSet before = selectedRows();
                     if (multiple) {
                         optionsAdapter.getData().get(i).selected = !optionsAdapter.getData().get(i).selected;
                     } else {
@@ -232,9 +235,9 @@
                         }
                         optionsAdapter.getData().get(i).selected = true;
                     }
-                    // Redraws all rows so that rows cleared in single mode lose their checked look
-                    // too.
-                    optionsAdapter.notifyDataSetChanged();
+                    // Redraws the rows whose flag changed, so that rows cleared in single mode lose
+                    // their checked look too.
+                    refreshChangedRows(before);
                     // The index i is the adapter position. It matches options because show() and
                     // setOptions() give the adapter this same list.
                     OptionsPop.this.onSelectedChange(i);
@@ -243,6 +246,13 @@
                 }
             });
 
+
+            // Selection changes are notified row by row; without this each changed row would
+            // cross-fade instead of switching at once.
+            RecyclerView.ItemAnimator animator = optionsView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
 
             optionsView.setLayoutManager(new LinearLayoutManager(context));
             optionsView.setAdapter(optionsAdapter);
@@ -377,6 +387,8 @@
             return;
         }
 
+        BitSet before = selectedRows();
+
         for (E option : options) {
             option.selected = false;
         }
@@ -387,9 +399,7 @@
             if (isReactive && onItemListener != null)
                 onItemListener.onSelect(index, options.get(index).label);
         }
-        if (optionsAdapter != null) {
-            optionsAdapter.notifyDataSetChanged();
-        }
+        refreshChangedRows(before);
     }
 
     /**
@@ -407,6 +417,8 @@
      * @param isReactive 是否触发监听，true触发监听，false不触发监听
      */
     public void setSelectedIndices(List<Integer> indices, boolean isReactive) {
+        BitSet before = selectedRows();
+
         // All flags are cleared first. The listener then fires once per valid index in list order,
         // so [2, 2] fires twice, and out-of-range entries are skipped silently.
         for (E option : options) {
@@ -420,8 +432,42 @@
             }
         }
 
-        if (optionsAdapter != null) {
-            optionsAdapter.notifyDataSetChanged();
+        refreshChangedRows(before);
+    }
+
+    /**
+     * Positions in the adapter data that are selected now. Empty while the popup is closed,
+     * because refreshChangedRows() has nothing to redraw then.
+     */
+    private BitSet selectedRows() {
+        BitSet rows = new BitSet();
+        if (optionsAdapter == null || !isPopup) return rows;
+
+        List<E> data = optionsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) rows.set(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from the given earlier state. Does nothing
+     * while the popup is closed, since show() reloads every row.
+     *
+     * @param before result of selectedRows() taken before the flags were changed
+     */
+    private void refreshChangedRows(BitSet before) {
+        if (optionsAdapter == null || !isPopup) return;
+
+        BitSet changed = selectedRows();
+        changed.xor(before);
+
+        // A listener may have loaded a shorter list in between, so positions are bounded by the
+        // current data. Header views come before the data rows in the RecyclerView.
+        int size = optionsAdapter.getData().size();
+        int headers = optionsAdapter.getHeaderLayoutCount();
+        for (int i = changed.nextSetBit(0); i >= 0 && i < size; i = changed.nextSetBit(i + 1)) {
+            optionsAdapter.notifyItemChanged(i + headers);
         }
     }
 
